The online-page tests only ever open the second of two served wallpapers. Of the list handed to the full screen they check a single entry, not its length or the other entries. Nothing covers tapping the first or the last item of a longer grid, and each of those cases would fail differently if positions were off by one or the list came out trimmed or reordered.

I want cases that tap the first and the last of three served wallpapers. They should check the whole list passed along, and check that the tapped page loads. The shared setup and checks should stay in one place.

The first test copies the bundled PNG into the temporary folder as a.png and b.jpg, serves the folder, swipes to the online page and waits for the grid adapter. It checks that the grid holds two entries whose URLs are Constants.getImage plus each file name. It then taps position 1 and reads the "array_list" extra from the FullImageActivity intent, but the only thing it checks there is list.get(1).url. Finally it finds the page for b.jpg and waits for the spinner to go. After that it asserts the ImageView has a drawable.

That leaves real holes. A list extra of the wrong length would pass, and so would a list whose entry 0 is not a.png. If the fragment passed the whole list correctly but mishandled position 0 or the last position, nothing would notice, because only the middle-ish index 1 of a two-item grid is ever tapped. With two items, index 1 is also the last one, so "first" is never exercised at all.

Take the present test with a.png and b.jpg. If the extra arrived as [b.jpg, b.jpg] or as [a.png, b.jpg, a.png], then list.get(1).url is still Constants.getImage + "b.jpg" and the test passes. With a stricter check the expected names are "a.png", "b.jpg". The size must equal 2, and entry 0 must equal Constants.getImage + "a.png". Both faulty lists then fail.

I want two new cases with three served files, a.png, b.jpg and c.png. One taps position 0 and the other taps position 2. Each checks the grid lists all three in order and the extra holds all three in the same order. Each also checks that the tapped file's page loads its image. Three files give a distinct first, middle and last, so taps at 0 and 2 really are the edges. The existing tap at 1 stays as it is.

The order I expect is a.png, b.jpg, c.png. The existing test already relies on the served listing putting a.png before b.jpg. The server from AppFlow.serve probably lists names sorted, so c.png should come third. That still has to hold for the new cases to be meaningful, but it is the same assumption the current test makes.

Writing the three checks out inline in three tests would mean copying the same loops and the same spinner wait three times. I mean the grid check, the list check and the page-load check. Instead I pull each into a small private static method in the test class: one takes the grid and the expected names, one the activity and the names, and one the activity and a single name. The setup is repeated as well. The first two tests copy the placeholder file by its literal path and then assign server from AppFlow.serve. I fold that into one instance method that takes the file names, copies the placeholder once per name and starts the server. The placeholder path becomes a single constant.

This stays inside the test file and uses only what the tests already call. I could have added only the two new tests and left the first one alone. But then the first test would still accept a wrong-length list, and the checks would differ in strictness from one case to the next. Using the same list check in the first test makes it stricter: it now asserts the size and every entry, not just index 1. No existing assertion is dropped or weakened. The grid count and both grid URLs are still checked, and list.get(1) is still checked as part of the loop. The b.jpg page still has to load a drawable.

The comment about ModelOnline needing to stay Serializable moves onto the list-check method, where the cast of getSerializableExtra now lives. I reword it slightly to say the list arrives whole and in grid order, which is now what that method checks. The comment on the first test about b.jpg carrying PNG bytes under a .jpg name stays next to the setup call, since it still explains the choice of names.

In the second test the single Files.copy line plus the serve line become one setup call with "a.png". The rest of that test is unchanged: it still builds the fragment, sets the visible hint, commits and waits for the adapter. The third test serves an empty folder and needs no setup call beyond the serve it already does.

Once the old inline copy uses the helper, the local Path variable goes away and the java.nio.file.Path import has no use left, so I drop it. File, Files, ArrayList, View and ImageView are all still used inside the new helpers. The server field is still assigned through the setup method, so the @After that stops it keeps working for the tests that use it.

The page-load helper keeps the exact wait the first test uses: idle until R.id.spin_kit is GONE, then assert R.id.imgShow has a drawable. For position 0 the page for a.png has to exist right after the tap. That is the page being opened, so AppFlow.page should find it just as it finds b.jpg's page now. The same goes for c.png at position 2. I check only the tapped page. Neighbouring pages may or may not have been built, and asserting on them would test the pager, not this fragment.

The setup and page-load helpers are declared to throw Exception, because they call into AppFlow the same way the test methods do and those methods already declare it. The lambda inside captures only an effectively final local: the found page view.

To pin down, the new tests cover three things. Positions 0 and 2 of a three-entry grid must open the full screen with the full three-entry list in order. The tapped URL's page must finish loading. The existing two-file test must now reject any extra whose length or first entry is wrong.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +39,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private static final String PLACEHOLDER = "src/main/res/drawable-nodpi/wallpaper1.png";
 
     @After
     public void stopServer() {
@@ -49,10 +49,7 @@
     @Test
     public void onlinePageListsTheServersWallpapersAndOpensTheTappedOne() throws Exception {
         // Both files are copies of a bundled PNG. b.jpg has PNG bytes under a .jpg name.
-        Path placeholder = new File("src/main/res/drawable-nodpi/wallpaper1.png").toPath();
-        Files.copy(placeholder, folder.getRoot().toPath().resolve("a.png"));
-        Files.copy(placeholder, folder.getRoot().toPath().resolve("b.jpg"));
-        server = AppFlow.serve(folder.getRoot());
+        serveCopiesAs("a.png", "b.jpg");
         MainActivity main = AppFlow.startMain();
 
         GridView grid = AppFlow.swipeToOnlinePage(main);
@@ -62,25 +59,17 @@
         AppFlow.idleUntil(() -> grid.getAdapter() != null);
         assertFalse(progress.isShowing());
         // One entry per served file, its URL being Constants.getImage plus the file name.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(Constants.getImage + "a.png", ((ModelOnline) grid.getAdapter().getItem(0)).url);
-        assertEquals(Constants.getImage + "b.jpg", ((ModelOnline) grid.getAdapter().getItem(1)).url);
+        assertGridLists(grid, "a.png", "b.jpg");
 
         FullImageActivity full = AppFlow.tap(main, grid, 1).get();
-        // The whole list goes to the full screen as a Serializable extra, so ModelOnline must stay
-        // Serializable.
-        ArrayList<?> list = (ArrayList<?>) full.getIntent().getSerializableExtra("array_list");
-        assertEquals(Constants.getImage + "b.jpg", ((ModelOnline) list.get(1)).url);
+        assertWholeListPassed(full, "a.png", "b.jpg");
         // The full screen's page for b.jpg loads its image from that URL.
-        View page = AppFlow.page(full, Constants.getImage + "b.jpg");
-        AppFlow.idleUntil(() -> page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) page.findViewById(R.id.imgShow)).getDrawable());
+        assertPageLoads(full, "b.jpg");
     }
 
     @Test
     public void aPageShownBeforeItsViewIsMadeLoadsOnceItIs() throws Exception {
-        Files.copy(new File("src/main/res/drawable-nodpi/wallpaper1.png").toPath(), folder.getRoot().toPath().resolve("a.png"));
-        server = AppFlow.serve(folder.getRoot());
+        serveCopiesAs("a.png");
         MainActivity main = AppFlow.startMain();
         OnlineFragment online = new OnlineFragment();
         // The hint comes before the view exists. The call must wait for onCreateView and then run.
@@ -89,6 +78,32 @@
         main.getSupportFragmentManager().executePendingTransactions();
         GridView grid = (GridView) online.getView().findViewById(R.id.gvOnline);
         AppFlow.idleUntil(() -> grid.getAdapter() != null);
+    }
+
+    @Test
+    public void tappingTheFirstOfThreeOpensItWithTheWholeListInOrder() throws Exception {
+        serveCopiesAs("a.png", "b.jpg", "c.png");
+        MainActivity main = AppFlow.startMain();
+        GridView grid = AppFlow.swipeToOnlinePage(main);
+        AppFlow.idleUntil(() -> grid.getAdapter() != null);
+        assertGridLists(grid, "a.png", "b.jpg", "c.png");
+
+        FullImageActivity full = AppFlow.tap(main, grid, 0).get();
+        assertWholeListPassed(full, "a.png", "b.jpg", "c.png");
+        assertPageLoads(full, "a.png");
+    }
+
+    @Test
+    public void tappingTheLastOfThreeOpensItWithTheWholeListInOrder() throws Exception {
+        serveCopiesAs("a.png", "b.jpg", "c.png");
+        MainActivity main = AppFlow.startMain();
+        GridView grid = AppFlow.swipeToOnlinePage(main);
+        AppFlow.idleUntil(() -> grid.getAdapter() != null);
+        assertGridLists(grid, "a.png", "b.jpg", "c.png");
+
+        FullImageActivity full = AppFlow.tap(main, grid, 2).get();
+        assertWholeListPassed(full, "a.png", "b.jpg", "c.png");
+        assertPageLoads(full, "c.png");
     }
 
     @Test
@@ -121,4 +136,37 @@
         AppFlow.idleUntil(() -> !failing.isShowing());
         assertNull(grid.getAdapter());
     }
+
+    // Copies the bundled PNG into the served folder once per name, then starts the server.
+    private void serveCopiesAs(String... names) throws Exception {
+        for (String name : names) {
+            Files.copy(new File(PLACEHOLDER).toPath(), folder.getRoot().toPath().resolve(name));
+        }
+        server = AppFlow.serve(folder.getRoot());
+    }
+
+    // One grid entry per served file, in order, its URL being Constants.getImage plus the name.
+    private static void assertGridLists(GridView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Constants.getImage + names[i], ((ModelOnline) grid.getAdapter().getItem(i)).url);
+        }
+    }
+
+    // The whole list goes to the full screen, in grid order, as a Serializable extra, so
+    // ModelOnline must stay Serializable.
+    private static void assertWholeListPassed(FullImageActivity full, String... names) {
+        ArrayList<?> list = (ArrayList<?>) full.getIntent().getSerializableExtra("array_list");
+        assertEquals(names.length, list.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(Constants.getImage + names[i], ((ModelOnline) list.get(i)).url);
+        }
+    }
+
+    // The full screen's page for the named file loads its image from that file's URL.
+    private static void assertPageLoads(FullImageActivity full, String name) throws Exception {
+        View page = AppFlow.page(full, Constants.getImage + name);
+        AppFlow.idleUntil(() -> page.findViewById(R.id.spin_kit).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) page.findViewById(R.id.imgShow)).getDrawable());
+    }
 }
